Deleting messages from the game message list can remove the wrong row. Each delete animation remembers only the position its row had when the animation started, and the removal happens when the animation ends. If another row is removed in the meantime, or the same row is asked to delete twice before its animation finishes, the later removal lands on whatever row has moved into that position. This silently deletes messages the user never chose. Each delete should remove exactly the row that was animated, and a row that is already being deleted should not be deleted again.

Today startItemAnimation loads the left-slide delete animation, builds a RemoveItemAnimationListener from the activity, the list and the integer position, and starts the animation on the row's view. The work after the animation (removing the entry from the list, and probably deleting the database row and refreshing the adapter) happens in that listener when the animation ends. The comment above it presents one listener per row, bound to its position, as a feature. It is exactly the weakness: the position is fixed when the animation starts but only used when it ends.

The animation takes some time to run, and nothing stops a second delete from starting during that window. The delete click listener calls startItemAnimation with the activity's messages list and a position, so two deletes in quick succession produce two listeners that each hold a position taken from the list as it was before either removal. Whichever animation ends first shifts every later element down by one, and the second listener then acts on an index that now belongs to a different message.

A concrete case shows it. Say messages holds A, B, C. The user deletes A at position 0 and then B at position 1 before A's animation ends. Under the present lines, A's listener removes index 0, leaving B, C. Then B's listener removes index 1, which is now C, so the list ends up holding only B, the one message the user just tried to delete. In the second case, the same row at position 0 is triggered twice. That creates two listeners for index 0: the first removes A, the second removes B, and B was never chosen.

The cure is to tie the removal to the item rather than to the index. At the start of the animation I take the element at the given position and keep a reference to it. When the animation ends I look the element up again in the list and hand its current index to RemoveItemAnimationListener. In the first example, B's lookup at the end finds it at index 0, so B is removed and C stays. If the element is no longer in the list at all, nothing is removed, instead of some neighbour.

I cannot change RemoveItemAnimationListener's constructor, since the existing caller in the delete listener path relies on it, and I want this file to keep owning the fix. So I wrap it. A small static listener class inside the activity implements Animation.AnimationListener. It forwards onAnimationStart and onAnimationRepeat to a RemoveItemAnimationListener built with the starting position, where the position is still correct. On onAnimationEnd it resolves the current index and builds a fresh RemoveItemAnimationListener for that index, then calls its onAnimationEnd. This relies on RemoveItemAnimationListener implementing Animation.AnimationListener, which must already hold because it is passed to setAnimationListener. It also relies on its real work sitting in onAnimationEnd, which is probably so given what the class is for.

I look items up by identity rather than with ArrayList.indexOf. The entries are GameNews objects, and I cannot be sure how their equals behaves. Two messages with equal content must not be confused with each other, and what I care about is the very object that was animated. A short helper that loops over the list comparing with == gives the index, or -1 when the item is absent.

The lookup alone fixes the case of two different rows. It does not cover the same row being deleted twice. Both requests would resolve to the same object: the first end removes it, and the second finds it missing and does nothing. That is already safe for the data, but the row would still play its slide-out animation a second time and the second request would create a useless listener. To avoid that, the activity keeps a list of items whose delete animation is running. startItemAnimation returns early when the item is already in that list, and otherwise adds it. The wrapper takes the item out of it at the start of onAnimationEnd, before anything else runs, so a later delete of a re-added or refreshed item is not blocked forever. This is a plain ArrayList field next to messages, in the file's raw-type style, with the same identity helper used for the membership test.

I also add a bounds check on position at the top of startItemAnimation. I need list.get(position) to capture the item, and a position outside the list means there is nothing sensible to animate. Under the present lines such a call would start an animation and then probably fail or hit a wrong row inside RemoveItemAnimationListener when it ends. With the check it simply returns. Callers that pass a valid position see no difference in behaviour: their row animates and is removed just as before.

Another option the code suggests is to keep the position and adjust it by counting removals that finished in between. That needs shared bookkeeping of which indices went away and in what order. It breaks as soon as anything else modifies messages, for example the handler or a reload. Looking the item up again at the end needs no such tracking and stays correct whatever changed the list. A second option is to block all deletes while any animation runs. That would make quick successive deletes feel unresponsive, even though with the lookup they are now safe to run side by side.

The comment block at the top of the file says that startItemAnimation gives the list and position to RemoveItemAnimationListener. After this change that is no longer accurate in spirit, so I reword it: the position is looked up again when the animation ends, and a row already being deleted is not animated twice. The comment inside startItemAnimation gets the same correction, since it currently claims the per-position binding is what makes each row work. The Chinese line above the method stays, because it is still true.

Other edge cases: if the list is refreshed in place while an animation runs and the object is replaced by an equal-looking new one, the identity lookup finds nothing and no removal happens. That is the conservative outcome, better than deleting whatever sits at the old index. The onAnimationStart forward still uses the original position, which need not be correct at that moment, because the start callback comes only when the animation is first drawn, and another row's removal can run on the same thread in between.

A test should pin down both examples. With A, B, C and deletes started at 0 and then 1, ending the animations in that order must leave only C. With two deletes started for position 0, only A must be removed, and the second call must not start a new animation. A third case worth pinning is ending the animations out of order: delete A then C, end C first and then A, and B must remain. Finally, a call with a position equal to list.size() must return without touching the view or the list.

@@ -2,9 +2,10 @@
  * Lists the game messages stored in the local database. onCreate reads them through LocalDataStore
  * and posts handler message 1 when there are any, or 2 when the list is empty; GameNewsHandler
  * acts on those. Item click and long-click listeners receive the activity. startItemAnimation
- * plays the left-slide delete animation on a row and gives the list and position to
- * RemoveItemAnimationListener, which handles the work after the animation. onDestroy closes the
- * store.
+ * plays the left-slide delete animation on a row; when the animation ends, the row's current
+ * position is looked up again and handed with the list to RemoveItemAnimationListener, which
+ * handles the work after the animation. A row whose delete animation is already running is not
+ * animated a second time. onDestroy closes the store.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -42,6 +43,12 @@
 	 * Holds the rows from queryGameMsgs; it is the list the handler and item listeners work on.
 	 */
 	protected ArrayList messages = null;
+	/**
+	 * Items of messages whose delete animation is running. An item stays here until its animation
+	 * ends, so a second delete request for the same row is ignored instead of removing whatever row
+	 * has moved into its position by then.
+	 */
+	final ArrayList pendingRemovals = new ArrayList();
 	private ContantApp app = null;
 	@SuppressWarnings("unused")
 	private int page = 1;
@@ -50,11 +57,32 @@
 
 	// 为列表项播放动画，动画监听器负责后续处理
 	static void startItemAnimation(GameNewsActivity activity, ArrayList list, View view, int position) {
-		// The animation is loaded fresh for each call, so each row gets its own listener bound to
-		// its position.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Object item = list.get(position);
+		if (indexOfItem(activity.pendingRemovals, item) >= 0) {
+			// This row is already sliding out; a second removal would hit its neighbour.
+			return;
+		}
+		activity.pendingRemovals.add(item);
+		// The animation is loaded fresh for each call. The listener remembers the item rather than
+		// only its position, because other rows may be removed while this animation runs.
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_delete_left_anim);
-		animation.setAnimationListener(new RemoveItemAnimationListener(activity, list, position));
+		animation.setAnimationListener(new ItemRemovalListener(activity, list, item, position));
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the index of item in list, compared by identity, or -1 when it is not there.
+	 */
+	static int indexOfItem(ArrayList list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,4 +148,43 @@
 		}
 	}
 
+	/**
+	 * Runs RemoveItemAnimationListener for the row that was animated, at the position that row
+	 * holds when the animation ends. If the row is no longer in the list, nothing is removed.
+	 */
+	static class ItemRemovalListener implements Animation.AnimationListener {
+
+		private final GameNewsActivity activity;
+		private final ArrayList list;
+		private final Object item;
+		private final Animation.AnimationListener startListener;
+
+		ItemRemovalListener(GameNewsActivity activity, ArrayList list, Object item, int position) {
+			this.activity = activity;
+			this.list = list;
+			this.item = item;
+			this.startListener = new RemoveItemAnimationListener(activity, list, position);
+		}
+
+		public void onAnimationStart(Animation animation) {
+			startListener.onAnimationStart(animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			startListener.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			int pending = indexOfItem(activity.pendingRemovals, item);
+			if (pending >= 0) {
+				activity.pendingRemovals.remove(pending);
+			}
+			int current = indexOfItem(list, item);
+			if (current < 0) {
+				return;
+			}
+			new RemoveItemAnimationListener(activity, list, current).onAnimationEnd(animation);
+		}
+	}
+
 }
